Every emission of the categories screen state does more work than it needs to. The failure and success paths each look up the view binding and the Epoxy controller twice. An uninitialised state still goes through every other state check before it is ignored. This observer runs on every state change during loading and refresh, so each state should need only one lookup of each object and the no-op state should exit immediately.

The observer takes a CategoryListState and works through an if/else chain. When it reaches LoadingDataFailed, it calls fragment.getEpoxyController() for setError, then calls fragment.getBinding() with its own cast and Intrinsics.checkNotNull once for setEnabled(true) and a second time for setRefreshing(false). After the chain it calls getEpoxyController() again for setState. LoadingDataSuccess does the same: two binding lookups and two controller lookups. UnInitialized is tested last, so that state costs two areEqual calls and two instanceof checks before it returns Unit.INSTANCE without doing anything.

I want each state to fetch the controller once and, where it touches the binding, to fetch the binding once. For the controller, I move the UnInitialized early return to the very top, then read getEpoxyController() into a local and use that local for setError, setCategories and the final setState. The trailing UnInitialized else-if goes away because the top check now handles it. In the failure and success branches, the second getBinding()/checkNotNull pair is dropped and setRefreshing(false) runs on the binding that is already held. I keep the binding lookup inside each branch rather than hoisting it above the chain. If it were hoisted, any state outside the four known ones would suddenly run checkNotNull on the binding, and today it never does.

I considered remembering the previous state and skipping setState when it repeats. That does not work here. The fragment's observe lambda builds a new CategoryStateObserver for every emission, so no field on this class survives from one call to the next. Removing repeated work inside a single invoke is the saving that actually takes effect.

The order of visible effects stays the same. On failure, setError still happens before the swipe layout is re-enabled and stopped, and setState still comes last. On success, setCategories and the fragment.categories assignment still come before the swipe layout calls. The only reordering is that the controller getter now runs before the binding getter in the LoadingData branch. Both are plain reads and neither depends on the other, so that is harmless. A null state still reaches Intrinsics.checkNotNullExpressionValue(it, "it") before setState and fails there as it does now, because areEqual and instanceof both come out false for null. A test should check three things. For UnInitialized, setState is never called on the controller. For LoadingDataFailed, the swipe layout ends up enabled and not refreshing, and the controller gets setError before setState. For LoadingDataSuccess, fragment.categories is the same list reference that was passed to setCategories.

Two examples. A LoadingDataSuccess emission currently costs two getBinding calls, two checkNotNull calls on the binding and two getEpoxyController calls. With the new lines it costs one of each, and the results are unchanged: enabled is true, refreshing is false, and both the controller and the fragment hold the data list. An UnInitialized emission currently runs four comparisons before returning Unit.INSTANCE. With the new lines it runs one comparison and returns Unit.INSTANCE without touching the controller.

@@ -29,6 +29,11 @@
     @Override
     public final Object invoke(Object obj) {
         CategoryListState it = (CategoryListState) obj;
+        // UnInitialized needs no work at all, so it is settled before any other check or lookup.
+        if (Intrinsics.areEqual(it, CategoryListState.UnInitialized.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        MainCategoryEpoxyController epoxyController = this.fragment.getEpoxyController();
         // LoadingData is a singleton, so an equality check is enough; disabling the swipe layout
         // blocks pull gestures while a load is in progress.
         if (Intrinsics.areEqual(it, CategoryListState.LoadingData.INSTANCE)) {
@@ -38,30 +43,25 @@
         } else if (it instanceof CategoryListState.LoadingDataFailed) {
             // The error is handed to the controller here, before setState at the end, so it is
             // already in place when the failed state is passed in below.
-            this.fragment.getEpoxyController().setError(((CategoryListState.LoadingDataFailed) it).error);
+            epoxyController.setError(((CategoryListState.LoadingDataFailed) it).error);
+            // One binding lookup serves both swipe layout calls.
             FragmentCategoriesListingBinding fragmentCategoriesListingBinding2 = (FragmentCategoriesListingBinding) this.fragment.getBinding();
             Intrinsics.checkNotNull(fragmentCategoriesListingBinding2);
             fragmentCategoriesListingBinding2.swipeRefreshLayout.setEnabled(true);
-            FragmentCategoriesListingBinding fragmentCategoriesListingBinding3 = (FragmentCategoriesListingBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(fragmentCategoriesListingBinding3);
-            fragmentCategoriesListingBinding3.swipeRefreshLayout.setRefreshing(false);
+            fragmentCategoriesListingBinding2.swipeRefreshLayout.setRefreshing(false);
         } else if (it instanceof CategoryListState.LoadingDataSuccess) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             CategoryListState.LoadingDataSuccess loadingDataSuccess = (CategoryListState.LoadingDataSuccess) it;
             // The same list goes to both the controller and the fragment; the fragment's reference
             // is the one the expand toggle edits.
-            this.fragment.getEpoxyController().setCategories(loadingDataSuccess.data);
+            epoxyController.setCategories(loadingDataSuccess.data);
             this.fragment.categories = loadingDataSuccess.data;
-            FragmentCategoriesListingBinding fragmentCategoriesListingBinding4 = (FragmentCategoriesListingBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(fragmentCategoriesListingBinding4);
-            fragmentCategoriesListingBinding4.swipeRefreshLayout.setEnabled(true);
-            FragmentCategoriesListingBinding fragmentCategoriesListingBinding5 = (FragmentCategoriesListingBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(fragmentCategoriesListingBinding5);
-            fragmentCategoriesListingBinding5.swipeRefreshLayout.setRefreshing(false);
-        } else if (Intrinsics.areEqual(it, CategoryListState.UnInitialized.INSTANCE)) {
-            return Unit.INSTANCE;
+            // One binding lookup serves both swipe layout calls.
+            FragmentCategoriesListingBinding fragmentCategoriesListingBinding3 = (FragmentCategoriesListingBinding) this.fragment.getBinding();
+            Intrinsics.checkNotNull(fragmentCategoriesListingBinding3);
+            fragmentCategoriesListingBinding3.swipeRefreshLayout.setEnabled(true);
+            fragmentCategoriesListingBinding3.swipeRefreshLayout.setRefreshing(false);
         }
-        MainCategoryEpoxyController epoxyController = this.fragment.getEpoxyController();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         epoxyController.setState(it);
         return Unit.INSTANCE;
